The account form accepts anything in the phone and code fields and only complains when the save button is pressed, with an error asking for exactly ten digits. Pasted numbers with spaces or dashes, or an eleventh digit typed by mistake, always end in that error. Finishing the form also means leaving the keyboard and finding the button. The two number fields should take only digits, and no more than ten, while the user types. Pressing Done or Enter in the code field should save exactly as the button does.

The screen has three inputs: the account name, a phone number held in `userEdit`, and a code held in `codeEdit`. Nothing happens to them while the user types. All checking lives in `save`. An empty trimmed name shows the account-name error, and either number failing `[\\d]{10}` shows the "only use 10 digits" error. So the form only enforces its format after the fact, even though the format is simple and fixed.

That gap shows up in ordinary input. Someone who pastes "070-123 45 67" into the phone field gets that text verbatim. When they press the button, `userEdit.getText().toString()` is "070-123 45 67", the regex fails, and the error dialog appears. They then have to clean up the field by hand. The same happens when an eleventh digit slips in: "12345678901" fails `{10}` and produces the same dialog. In both cases the screen could have kept the input valid from the start.

The second gap is how the form gets submitted. The only path to `save` is the `createButton` click listener. Nothing listens for an editor action on any field, so Done on the soft keyboard in the code field does nothing useful, and the user has to close the keyboard to reach the button.

For the first gap, I attach input filters to the two number fields. One filter drops every character that is not an ASCII digit, and an `InputFilter.LengthFilter` caps the length at ten. I keep the digit check to '0'–'9' on purpose. Java's `\d` without flags matches only ASCII digits, so the filter and the regex in `save` agree on what a digit is. I put the digit filter ahead of the length filter in the array so the cap counts only the digits that survive. With this order, pasting "070-123 45 67" leaves "0701234567" in the field, and pasting "12345678901" leaves "1234567890".

I considered the more obvious route of setting the input type to numeric, or installing a digits key listener, on both fields. I reject it because the layout is probably what makes the code field a masked password field. Replacing its input type or key listener could switch that off and show the code in clear text. `setSingleLine(true)` carries a similar risk, because it resets the transformation method. Filters only touch the text that goes in, so they leave masking, keyboard type and layout attributes alone. The cost is that the soft keyboard may still show letters on the phone field. Typed letters just don't appear, which is acceptable.

A small shared helper does the setup for each number field: it sets the two filters and the IME action. The phone field gets `IME_ACTION_NEXT` so the keyboard moves on to the code field. The code field gets `IME_ACTION_DONE`. `setFilters` replaces any filters the layout declared, such as a `maxLength` attribute. That's fine, because the new length filter covers the only limit that makes sense for these fields. The limit lives in one constant, `CODE_LENGTH`, used by both fields. The regex in `save` still spells out `{10}` on its own; I leave `save` untouched so its messages and order of checks stay exactly as they are.

Where the setup runs matters. `setText` on an `EditText` passes through the installed filters. If I configured the fields before the block that copies `editedUser`'s name and password into them, a stored value that somehow wasn't ten clean digits would be silently trimmed on display. The user would then save a changed number without noticing. So I configure the fields after that block. Stored values appear exactly as saved, and only new typing and pasting is filtered. If such a value is not valid, `save` still reports it as before.

For the second gap, I add a `TextView.OnEditorActionListener` on `codeEdit`. To avoid writing out the trimming and `toString` calls twice, I move the collection of the three values into a small `submit` method taking the three fields, and both the button and the listener call it. The arguments are unchanged: the name is trimmed and the two numbers are not. The button behaves exactly as it does today.

Hardware keyboards need care. When an editor-action listener is installed, `TextView` probably reports Enter to it twice, once with the key-down event and once with the key-up event, both with `IME_NULL` as the action. Saving on both would call `save` twice. The second call could try to store a user that now exists and show the account-exists dialog over a screen that is already finishing. So the listener treats either `IME_ACTION_DONE` or an Enter key event as its own, returns true for both to consume them, and calls `submit` only when there is no event (the soft-keyboard Done case) or the event is `ACTION_DOWN`. Any other action returns false, so default handling such as focus moving still works.

Consuming Done also means the keyboard does not hide itself on a validation error. That seems right: the error dialog appears and the user is still in the field they need to fix. On success `save` calls `finish()` as before, so the result codes are unchanged. A new account still sets result 1 and an edit sets result 2, which is what the login-side callers rely on. The intent extras "user" and "topSpace" are read as before, so starting the screen from the registration flow or the profile row works the same.

I also update the class comment so it says that the number fields take at most ten digits and that Done in the code field saves like the button. Otherwise the comment would describe only half of how the screen can end.

A test should check several things. Pasting "070-123 45 67" into the phone field yields "0701234567". Typing an eleventh digit leaves the text unchanged. An edited account whose stored values are prefilled shows them unaltered. Done on the code field with valid values finishes with result 1 for a new account and 2 for an edit. A hardware Enter down/up pair saves only once. Done with an empty name still shows the account-name error and leaves the screen open.

@@ -1,11 +1,16 @@
 package fennerel.spelain.se.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -18,9 +23,26 @@
 /**
  * Creates a saved account, or edits or deletes the one named by the "user" extra. A new account
  * becomes the current user and finishes with result 1; an edit or delete finishes with result 2,
- * which makes the login screen open its account list again.
+ * which makes the login screen open its account list again. The phone and code fields accept at
+ * most ten digits, and Done or Enter in the code field saves just like the button.
  */
 public class NewAccountActivity extends AccountActivityBase {
+
+	private static final int CODE_LENGTH = 10;
+
+	private static final InputFilter DIGITS_ONLY = new InputFilter() {
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			StringBuilder digits = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.length() == end - start ? null : digits;
+		}
+	};
 
 	private User editedUser = null;
 
@@ -55,11 +77,26 @@
 			createButton.setText(R.string.NEW_ACCOUNT_TITLE);
 			findViewById(R.id.ButtonDeleteLayout).setVisibility(View.GONE);
 		}
+		// configured after the prefill so stored values are shown exactly as saved
+		configureDigitField(userEdit, EditorInfo.IME_ACTION_NEXT);
+		configureDigitField(codeEdit, EditorInfo.IME_ACTION_DONE);
 
 		createButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				save(nameEdit.getText().toString().trim(), userEdit.getText().toString(),
-						codeEdit.getText().toString());
+				submit(nameEdit, userEdit, codeEdit);
+			}
+		});
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// a hardware Enter arrives as down and up; save only once
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit(nameEdit, userEdit, codeEdit);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		deleteButton.setText(R.string.Delete);
@@ -81,6 +118,16 @@
 			}
 		}
 		return -1;
+	}
+
+	private static void configureDigitField(EditText edit, int imeAction) {
+		edit.setFilters(new InputFilter[] { DIGITS_ONLY, new InputFilter.LengthFilter(CODE_LENGTH) });
+		edit.setImeOptions(imeAction);
+	}
+
+	private void submit(EditText nameEdit, EditText userEdit, EditText codeEdit) {
+		save(nameEdit.getText().toString().trim(), userEdit.getText().toString(),
+				codeEdit.getText().toString());
 	}
 
 	private void save(String name, String userName, String code) {
